When a store action arrives without googlePlayPackage, reading it gives the same result as when the package is explicitly null. A caller that wants to send the user to a known store page in the first case cannot tell the two apart afterwards. Let callers read AppStoreActionData with a package of their choice that is used only when the element is missing from the input. An explicit null, or a package that is present, must come through as it was sent. Reading without such a choice, and everything that is written, must stay exactly as today.

The reading code already knows whether googlePlayPackage was in the input. It sets bit 1 of index when the element is decoded, even if the decoded value is null, and it tests that bit after endStructure. The information is then lost, because the branch for an unread element builds AppStoreActionData() and the other branch passes on the decoded value. The comment in serialize gives null as the default of googlePlayPackage, so a missing element and an explicit null end up as equal content.

A caller cannot repair this once it has the object. If it replaces every null package with its own, it also overrides a sender who deliberately wrote null. If it leaves null alone, it cannot supply a package for an action that simply says nothing about one. The choice has to be made while index is still at hand, which means inside this serializer.

I therefore want a function on the object, withFallbackPackage, that takes a package and returns a DeserializationStrategy<AppStoreActionData>. That is the type a format needs for reading, so the result goes where the serializer object goes today in a decode call. I return only the reading half on purpose. A fallback has no meaning when writing, and a full KSerializer would suggest that the output changes as well.

The loop should not exist twice, since the descriptor, the element index and the bit have to agree. I move the body of deserialize into a private decode function with one extra parameter, whenAbsent, which builds the result for an unread element. The plain deserialize passes a lambda that calls AppStoreActionData(), and the fallback strategy passes one that calls the constructor with the chosen package. I considered a nullable fallback string as the parameter instead. The plain path would then have to pass null explicitly, which repeats the default of the data class here, while the lambda leaves that default with the constructor.

Take a JSON object with no members, {}. Today the bit stays unset, (index and 1) == 0 is true, and the result is AppStoreActionData() with a null package. Plain reading still gives exactly that. Reading through withFallbackPackage("com.example.app") takes the same branch, but whenAbsent now returns an object whose googlePlayPackage is "com.example.app".

Now take an object whose googlePlayPackage is explicitly null. The bit is set, so the second branch runs and the package is null, both today and with the fallback strategy. A package that is present, say "com.example.other", also goes through the second branch and is returned unchanged in both cases. The fallback is only ever reached from the branch for an unread element, so it cannot replace anything the sender wrote.

One case deserves a warning in the comments. serialize leaves a null package out unless the format asks for defaults. An object with a null package that is written that way and read back through the fallback strategy therefore comes back with the fallback package, because the input really does lack the element. I do not want to change the writing condition for this, as that would alter the written form for everyone. Instead, the documentation of the new function and the comment in serialize both state it. A sender who needs the null to survive has to use a format that encodes defaults.

Existing callers keep what they have. DeepLinkRouter hands AppStoreActionDataSerializer to json.decodeFromString, and SerializerProvider returns its INSTANCE; the object, its type and the signature of deserialize remain. The new strategy reuses the descriptor of the object, so a format sees the same structure whichever of the two it is given. The fallback string is passed on without any check, so an empty string would be used as it stands. The only new import is DeserializationStrategy, and the file header needs a sentence on the second way of reading, because it now describes only one of them.

A test should pin down three inputs for both ways of reading: the element missing, the element explicitly null, and the element holding a package. Only the first may differ between plain reading and reading with a fallback, and the plain result for it must equal AppStoreActionData(). Two strategies with different fallback packages should also be used one after the other, to show that neither affects the other or the shared object. A last case can write a null package with and without encoded defaults and read both back through a fallback, so that the documented round trip is fixed as intended behaviour.

@@ -3,13 +3,15 @@
  * optional, nullable string element, googlePlayPackage, at index 0. The descriptor and
  * childSerializers both describe that one element, and deserialize and serialize refer to it by
  * the same index, so all three must change together. Reading falls back to the default constructor
- * when the element is absent. Writing skips the element when it is null, unless the format asks
- * for defaults.
+ * when the element is absent, or to a package chosen by the caller when it reads through
+ * withFallbackPackage. Writing skips the element when it is null, unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation4
 
 import au.com.valdevan.features.main.NavigationHandler.AppStoreActionData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,7 +41,35 @@
       String.serializer().nullable,
   )
 
-  override fun deserialize(decoder: Decoder): AppStoreActionData {
+  override fun deserialize(decoder: Decoder): AppStoreActionData =
+      decode(decoder) { AppStoreActionData() }
+
+  /**
+   * Returns a strategy that reads the same structure as this serializer, but uses
+   * [fallbackPackage] as googlePlayPackage when the input leaves the element out. An element that
+   * is present is kept as it was sent, even when it is an explicit null.
+   *
+   * [serialize] skips a null package unless the format asks for defaults, so a null written that
+   * way counts as left out here and reads back as [fallbackPackage].
+   */
+  public fun withFallbackPackage(
+      fallbackPackage: String,
+  ): DeserializationStrategy<AppStoreActionData> =
+      object : DeserializationStrategy<AppStoreActionData> {
+        override val descriptor: SerialDescriptor = AppStoreActionDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppStoreActionData =
+            decode(decoder) { AppStoreActionData(googlePlayPackage = fallbackPackage) }
+      }
+
+  /**
+   * Reads the whole structure. [whenAbsent] builds the result when the input has no
+   * googlePlayPackage element; it is not called otherwise.
+   */
+  private fun decode(
+      decoder: Decoder,
+      whenAbsent: () -> AppStoreActionData,
+  ): AppStoreActionData {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     var flag = true
     // Bitmask of the elements actually read: bit 1 is set once googlePlayPackage is decoded, even
@@ -64,9 +94,9 @@
     // Called only after the loop has consumed every element, so the decoder can check and close
     // the structure.
     composite.endStructure(descriptor)
-    // A field that was not read keeps the class's default value
+    // Only a field that was not read is left to whenAbsent; an explicit null takes the other branch
     return if ((index and 1) == 0) {
-      AppStoreActionData()
+      whenAbsent()
     } else {
       AppStoreActionData(
           googlePlayPackage = googlePlayPackage,
@@ -76,7 +106,9 @@
 
   override fun serialize(encoder: Encoder, `value`: AppStoreActionData) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-    // The optional element is written only when it differs from its default, null.
+    // The optional element is written only when it differs from its default, null, or when the
+    // format asks for defaults. A null that is skipped here is absent for the reader, so
+    // withFallbackPackage replaces it.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.googlePlayPackage != null)
       composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.googlePlayPackage)
     composite.endStructure(descriptor)
